When the cart reloads while the user is in edit mode, every course already marked for deletion is unmarked. A reload can be started by another part of the program, so a user who has ticked several courses can lose that selection without having asked for anything, and must tick them all again.

Keep the deletion marks across a successful reload in edit mode. Courses that are gone or can no longer be marked should drop out of the selection, and the edit-mode select-all box should match what is still marked. Entering edit mode should still start with nothing marked.

In the success path of `refreshData`, the loaded cart goes through `checkAllCheck` and `setFootData`, and then, if `edit` is true, through `refreshEditSelectData`. That function clears `editList`, unticks `imgAllEditCheck` and redraws the rows. The comment at the call site says this is deliberate: reloaded rows may differ from the old ones, so the marks are wiped rather than carried over. The concern is fair, but the answer is blunter than it needs to be, because the marks are held as course ids and ids can be matched against the new rows.

The loss matters because a reload is not always the user's own action. `JDCourseShopCartDepositRefresh` calls `refreshData(showLoadingDialog = false)` on this activity, so a quiet reload can arrive while someone is part-way through choosing what to delete. The ticks then disappear without any explanation, and a user who taps delete afterwards has nothing marked.

The information needed to keep the selection already exists. `editList` holds the marked ids and still has them when the new rows arrive, since the wipe only happens at the end of the success branch. I can therefore read it at that moment, set `editSelected` on each new row accordingly, and refill `editList` with the ids that survived. Because the ids are read when the response arrives rather than when the request is sent, a mark made while the load is running is kept as well.

An alternative is to remove the call to `refreshEditSelectData` and leave `editList` alone. That would be wrong, because the freshly loaded rows would probably appear unticked while `editList` still named them, and a later delete could act on courses that the screen does not show as marked. Another option is to add a parameter to `refreshEditSelectData` that tells it to keep marks. I prefer a separate `restoreEditSelectData`, because resetting and carrying over are opposite jobs, and the existing function can stay exactly as it is for starting edit mode with a clean slate.

A mark should survive only if the course can still be marked. I accept a course when `can_select` or `can_remove` is true, the same rule the edit branch of `checkVhItems` uses when it rebuilds the list. A course that fails the rule has `editSelected` set to false explicitly, so the row flag and `editList` cannot disagree. An id whose course is missing from the new cart is never added back, and a course with a null id does not match any stored id.

The order of the calls matters too. At present `checkAllCheck` runs before the wipe, and the wipe then unticks the box by hand. If I restored the marks in that same position, the box would have been computed from rows that are not marked yet. I therefore restore first and let the existing `checkAllCheck` call settle the box from the final flags. This avoids a second call, and `setFootData` still follows `checkAllCheck` as it does now.

`clearAll` also has to follow the reload. It records that the marked count equals the removable count, and `clearVhItems` reads it to force a full reload. Today it is assigned in the edit branch of `checkVhItems` by collecting removable ids into a list only to take its size. Once marks outlive a reload, a value computed against the old rows could be wrong for the new ones. I move the counting into a small `removableCount` function and use it in both places, which leaves the comparison in `checkVhItems` unchanged.

There is one corner in that comparison. If a reload leaves nothing marked and nothing removable, 0 equals 0 and the cart would pass for fully selected. After a restore I therefore also require `editList` to be non-empty before `clearAll` becomes true. I leave the `checkVhItems` comparison without that condition, because its result is not what this change is about.

Take a cart with removable courses a, b and c, of which a and b are marked. After a reload that returns the same three, the present code ends with `editList` empty. The new code ends with a and b in `editList`, and `clearAll` is false because 2 is not 3. Now take a cart that holds only a and b, both marked, so `clearAll` is true. If the reload returns removable courses b and c, the present code again empties `editList`. The new code keeps b alone and sets `clearAll` to false, since 1 is not 2.

A test should pin down both of those cases, together with a marked course that comes back with `can_select` and `can_remove` both false, which must lose its mark. It should also check that the select-all box is ticked after a reload when every removable course is still marked, and unticked when a new removable course has joined the cart. Finally, it should confirm that a reload outside edit mode does not run the restore, and that entering edit mode still begins with no marks.

@@ -80,8 +80,9 @@
      */
     private var edit = false
     /**
-     * Set by the edit branch of checkVhItems when the marked count equals the removable count;
-     * clearVhItems reads it to force a full reload, then resets it after tracking.
+     * Set by the edit branch of checkVhItems and by restoreEditSelectData when the marked count
+     * equals the removable count; clearVhItems reads it to force a full reload, then resets it
+     * after tracking.
      */
     private var clearAll = false
     val adapter = JDCourseShopCartAdapter()
@@ -102,7 +103,8 @@
     private var calculateList: List<String>? = null // 计算的课程
     /**
      * Ids marked for deletion. The edit branch of checkVhItems rebuilds it, a successful removal
-     * trims it, and refreshEditSelectData empties it.
+     * trims it, restoreEditSelectData carries it over a reload, and refreshEditSelectData empties
+     * it.
      */
     private var editList = mutableListOf<String>() // 选中删除的课程
     /**
@@ -379,15 +381,15 @@
                         calculateData = data.list?.get(0)?.calculateData
                         setDepositRefreshTime(data.list)
                     }
+                    if (edit) {
+                        // Reloaded rows may differ from the old ones, so the deletion marks are
+                        // matched by course id, before checkAllCheck counts them.
+                        restoreEditSelectData()
+                    }
                     // Checkbox states are settled before the footer, whose setFootData may return
                     // early for invalid-only carts.
                     checkAllCheck()
                     setFootData(calculateData)
-                    if (edit) {
-                        // Reloaded rows may differ from the old ones, so the deletion marks are
-                        // wiped rather than carried over.
-                        refreshEditSelectData()
-                    }
                 }
             } else {
                 QSToastUtil.show(message)
@@ -656,6 +658,39 @@
         editList.clear()
         binding.imgAllEditCheck.isSelected = false
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Carries the deletion marks over to freshly loaded rows. editList still holds the ids marked
+     * before the reload; an id whose course is gone or can no longer be marked is dropped.
+     */
+    private fun restoreEditSelectData() {
+        val markedIds = editList.toSet()
+        editList.clear()
+        adapter.data.forEach { data ->
+            data.courses?.forEach { course ->
+                // Same rule as the edit branch of checkVhItems.
+                val canMark = course.can_select == true || course.can_remove == true
+                course.editSelected = canMark && markedIds.contains(course.course_id)
+                if (course.editSelected) {
+                    editList.add(course.course_id ?: "")
+                }
+            }
+        }
+        // With nothing marked, a removable count of 0 must not pass for a full selection.
+        clearAll = editList.isNotEmpty() && editList.size == removableCount()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the removable courses of every group in the adapter, type 3 included.
+     */
+    private fun removableCount(): Int {
+        var count = 0
+        adapter.data.forEach { data ->
+            count += data.courses?.count { it.can_remove == true } ?: 0
+        }
+        return count
     }
 
     /**
@@ -783,17 +818,9 @@
                     }
                 }
             }
-            // Example: three removable courses all marked give three entries in each list, so
-            // clearAll becomes true and the removal path later reloads the whole cart.
-            val removableList = mutableListOf<String>()
-            adapter.data.forEach {
-                it.courses?.forEach { course ->
-                    if (course.can_remove == true) {
-                        removableList.add(course.course_id ?: "")
-                    }
-                }
-            }
-            clearAll = editList.size == removableList.size
+            // Example: three removable courses all marked give three on both sides, so clearAll
+            // becomes true and the removal path later reloads the whole cart.
+            clearAll = editList.size == removableCount()
             LogUtils.e(editList)
             adapter.notifyDataSetChanged()
             checkAllCheck()
